In the client contacts filter, the "no specialization" choice is recognised only when the selected entry equals a placeholder built on the spot with one fixed name. A placeholder that carries any other name, such as a display label, is treated as a real specialization, and the filter looks for contacts whose specialization id is -1 instead of contacts that have none. Whoever picks that choice would then miss the very contacts they asked for. The placeholder should be recognised by its id, whatever its name. Filtering by real specializations should work as it does today.

The loop turns every selected ClientSpecialization into one test on company_specialization_id. Two kinds of test are possible: a null test for the placeholder that stands for contacts without a specialization, and an equality test on the id for everything else. The decision between them is made by Intrinsics.areEqual against a new ClientSpecialization with id -1 and a fixed name. That comparison is where the weakness sits, because it asks more of the entry than the filter needs to know.

ClientSpecialization is probably a plain value class whose equality covers both constructor arguments, so the name takes part in the decision. The name has no bearing on which contacts should match. It is text for people, and it can reasonably differ between the place that builds the selection and this one: a screen may put a label on the placeholder, or a translated one. When that happens the comparison is false, the code falls into the else branch, and the id is used as if it belonged to a real specialization. Nothing fails loudly; the user just gets a list without the contacts they wanted.

Take a selected entry with id -1 and a name other than the fixed one. Under the present lines b is false, j is -1, and the test becomes company_specialization_id = -1. Contacts without a specialization are represented by a null column, as the null branch itself shows, so they do not satisfy that test. Under the new lines the id alone is examined, -1 is the placeholder's id, and the test is company_specialization_id IS NULL. An entry with id 7 gives company_specialization_id = 7 before and after, whatever it is called, and an entry that equals the fixed placeholder gets the null test both ways.

I could keep the object comparison and normalise the name first, or make whoever builds the selection use exactly the expected name. The first still builds an object only to compare one number. The second leaves a hidden agreement between two places that nobody would notice breaking. The loop already reads clientSpecialization.id for the equality test, so the same value can settle both questions. I give -1 a name, NO_SPECIALIZATION_ID, and let a small private method, specializationTest, take an id and return the matching test. Once the method receives only an id, the name cannot creep back into the decision.

I compare with exactly -1 and not with every negative id. The present lines give a special meaning to that one value only, and widening it would change results for ids I know nothing about. The casts to Or stay as they are, so create.with receives the same static type as now, and the tests still go in one per entry in the set's iteration order. A null entry still fails with a NullPointerException, since reading its id does that without the separate getClass call. The call on ClientSpecialization.Companion has no use once no placeholder is built here, so it goes as well.

Around the loop little has to move. The local variable eq loses its purpose because the method returns the test directly. The check that only client contacts are supported still comes ahead of the look at the selection, and the finished group is still handed to the caller's builder through And.filter. The injector creates this filter with a no-argument constructor, and that keeps working because I add only a private constant and a private static method. The class comment should say that the placeholder is known by its id, since that is now the rule a reader needs.

A test should pin down the case that goes wrong today: a client selection holding one entry with id -1 and an arbitrary label must produce the null test and no comparison with -1. Next to it I would want the placeholder with the fixed name, a real entry with id 7, and a selection mixing both, which should yield one null test and one equality test in the same group. If equality on ClientSpecialization turns out to look at the id only, the first case already passes, and the change simply states the rule directly; that is worth checking when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Restricts client contacts to the specializations selected in the filter result. Each selected
  * specialization becomes an equality test on company_specialization_id, or a null test for the
- * placeholder. All tests are nested into one condition on the caller's builder, and an empty
- * selection adds no condition.
+ * placeholder, which is known by its id whatever name it carries. All tests are nested into one
+ * condition on the caller's builder, and an empty selection adds no condition.
  */
 package contacts.filter2;
 
@@ -23,6 +23,10 @@
 import vc.FilterClauseType;
 
 public final class SpecializationsFilter implements ContactsFilter {
+    // Id of the placeholder specialization that stands for contacts without one. Its name is only
+    // display text and must not decide how it is filtered.
+    private static final long NO_SPECIALIZATION_ID = -1L;
+
     public final FilterClauseType clauseType = FilterClauseType.WHERE;
 
     @Override // contacts.filter2.ContactsFilter
@@ -30,9 +34,18 @@
         return this.clauseType;
     }
 
+    // Builds the test for one selected specialization from its id alone.
+    private static Or specializationTest(long id) {
+        if (id == NO_SPECIALIZATION_ID) {
+            return (Or) Or.field("company_specialization_id").isNull();
+        }
+        // Real specializations match by id; for example, id 7 gives
+        // company_specialization_id = 7.
+        return (Or) Or.field("company_specialization_id").eq(id);
+    }
+
     @Override // contacts.filter2.ContactsFilter
     public final void apply(Filter.Builder builder, ContactType contactType, ContactsFilterResult filterResult) {
-        Or eq;
         Intrinsics.g(filterResult, "filterResult");
         // This check comes before the empty check, so any non-client type or other result class
         // throws even when nothing is selected.
@@ -43,19 +56,7 @@
         if (!set.isEmpty()) {
             Filter.Builder create = Filter.Builder.create();
             for (ClientSpecialization clientSpecialization : set) {
-                clientSpecialization.getClass();
-                ClientSpecialization.Companion.getClass();
-                // The placeholder specialization stands for contacts without one
-                boolean b = Intrinsics.areEqual(clientSpecialization, new ClientSpecialization(-1L, ""));
-                long j = clientSpecialization.id;
-                if (b) {
-                    eq = (Or) Or.field("company_specialization_id").isNull();
-                } else {
-                    // Real specializations match by id; for example, id 7 gives
-                    // company_specialization_id = 7.
-                    eq = (Or) Or.field("company_specialization_id").eq(j);
-                }
-                create.with(eq);
+                create.with(specializationTest(clientSpecialization.id));
             }
             builder.with(And.filter(create.build()));
         }
